The overlay pane paints everything into one Graphics, so an item can take on whatever colour and line width the previous one left behind. Highlighted cross-connections, for instance, are handed the thick stroke and candidate colour whenever a protecting candidate is outlined. What an item looks like should depend only on that item and on the pane's own colour and stroke, never on what else is showing. Keep the stacking order, the red/green capacity signal and the candidate outlines as they are. Black or thin-line leftovers from the target VIF should no longer reach later items either.

The overlay's paintComponent makes one copy of the Graphics it is given and then runs through every kind of item in turn on that copy. The copy protects the caller's Graphics, as the comment there says, but it does nothing to protect the items from each other. Any colour or stroke set for one item is still in force when the next is drawn, unless somebody remembered to put it back.

The code puts it back in two different ways, and in some places not at all. After the hovered point it sets a 2-pixel stroke, draws nothing with it, then restores the colour and stroke it saved at the start. After the target VIF's oval it sets a stroke of width 1 and Color.black, which are fixed values and not the saved ones. After the protecting candidates it restores nothing. The comment above the highlighted crosses admits the outcome: they are drawn with whatever colour and stroke were set last.

Take a concrete case. The first protecting candidate is set, the second is not, and one cross is highlighted. Under the present lines the candidate block sets the CrossConnection.ProtectingCandidateColor colour and a BasicStroke of 3, draws the oval, and the loop then passes the same g2d to sectorPanel.drawCrossConnection. If the candidate goes away and nothing else changes, that same cross is handed a g2d without that colour and width. So the cross starts from different graphics state for a reason that has nothing to do with the cross.

How much of this shows on screen depends on what drawCrossConnection sets for itself, which I still have to check. It probably sets at least a colour in some cases. I don't want the overlay to rely on that, though, because then every drawing routine it calls has to override everything an earlier routine may have touched, and nothing enforces that.

The smallest repair is to reset the stroke and colour just before the highlighted crosses. I decide against it, because it treats one leak and leaves the pattern in place. The minigrids, the crosses and the rubberband are all drawn by code elsewhere that can alter the clip, the transform or the rendering hints too, and a hand-written reset covers only the attributes its author thought of. A fresh copy from create() covers all of them.

So I make the layers explicit. A private enum Layer lists them bottom first, paintComponent walks its values in order, and each layer is painted on its own copy of the incoming Graphics, which is disposed in a finally block. The body of the long method becomes one small method per layer, and paintLayer maps each constant to its method. The stacking order then reads off one short list and no longer has to be gathered from a long run of conditionals.

I also consider having every layer method create and dispose its own copy. That works, but it repeats the same try and finally ten times, and the next person to write a layer can forget it. With the loop owning the copy, a layer method cannot leak state even if it is careless. The switch is a little wordy, but it is plain code with nothing subtle in it.

The target VIF needs some thought, because its minigrid and its oval are drawn one after the other on the same g2d. With an active cross the colour is chosen explicitly: given a maximum of 64, 60 reserved bits plus a cross of 8 make 68 and give red, while 56 plus 8 make 64 and give green. The comparison is a strict greater-than and I leave it alone, so both inputs give the same colours under the new lines.

Without an active cross no colour is set, and the oval takes whatever the minigrid left. For that reason I make the grid and the oval separate layers. The oval then falls back to the pane's own colour. Its outline stays 3 pixels wide, since BasicStroke(3) and the present Float of 3.0 describe the same stroke, and the VIF is still activated only around drawOvalPoint.

One visible consequence deserves stating plainly. Today, once a target VIF has been drawn, the following items start from black; after this they start from the pane's own colour, which with an ordinary look and feel is probably black or a very dark grey. Any item that picks its own colour shows no difference, and one that doesn't now looks the same whether or not a target is hovered, which is the point.

Two layers hold several items of the same kind: the timeslot grids and the highlighted crosses. A copy per layer would still let the first grid influence the second, or one cross the next. I therefore give each grid and each highlighted cross a copy of its own inside the loop. The grids keep being painted in child order. The two candidate ovals don't need this, because each sets both its colour and its stroke before drawing, and I fold that pair into one helper that takes the Shape.

The remaining behaviour has to survive the split. The active cross is still activated before it is drawn and deactivated after, and because its layer runs as a whole before the hovered cross, the sequence of activations is unchanged. The rubberband is still painted last, and only when it is present and not hidden. Everything stays on the same thread within a single paint, so there is no new ordering to worry about.

On cost, each paint now makes ten copies of the Graphics, plus one per timeslot grid and per highlighted cross. Creating a Graphics is cheap compared with drawing a grid, and each copy is released right away, whereas the present copy is never disposed. I don't see a reason to skip empty layers; the null checks inside the methods already make them do next to nothing.

A test should paint the pane into a BufferedImage with a stub sector panel that records the colour and stroke it receives in drawCrossConnection. With one highlighted cross, the recorded values should be identical with and without a protecting candidate, and equal to those of the Graphics passed in. A second case should have a stub change the stroke while drawing one highlighted cross and check that the next one doesn't see it. A third should pin the red and green cases at 68 and 64 bits against a maximum of 64, and a last one the order in which the layers are drawn.

@@ -3,7 +3,8 @@
  * ActiveItemsContainer on top of the sector view. Each paint draws, in this order, the hovered
  * point's minigrid, the active VIFs, the hovered target VIF with a capacity colour, the active and
  * hovered cross-connections, the child timeslot grids, the protecting candidate channels, the
- * highlighted crosses and the rubberband, so later items cover earlier ones. Cross-connections are
+ * highlighted crosses and the rubberband, so later items cover earlier ones. Each layer starts from
+ * the pane's own colour and stroke, whatever was painted before it. Cross-connections are
  * drawn through the sector panel and its view manager. notify swaps in a new container and
  * repaints.
  */
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,19 @@
 
 public class ActiveItemPane extends JPanel {
 	private static final long serialVersionUID = 992019597462650522L;
+
+	/**
+	 * The layers of the overlay in painting order, the bottom one first.
+	 */
+	private enum Layer {
+		HOVERED_POINT, ACTIVE_VIF_GRID, TARGET_VIF_GRID, TARGET_VIF_OVAL, ACTIVE_CROSS,
+		HOVERED_CROSS, TIMESLOT_GRIDS, PROTECTING_CANDIDATES, HIGHLIGHTED_CROSSES, RUBBERBAND
+	}
+
+	/**
+	 * Outline of the target VIF and of the protecting candidates.
+	 */
+	private static final Stroke EMPHASIS_STROKE = new BasicStroke(3);
 
 	private ActiveItemsContainer items;
 
@@ -62,30 +77,80 @@
 	@Override
 	public void paintComponent(Graphics grp) {
 		super.paintComponent(grp);
-		// Works on a copy so the stroke and colour changes below do not carry over to the Graphics
-		// passed in.
-		Graphics2D g2d = (Graphics2D) grp.create();
-		Stroke stroke = g2d.getStroke();
-		Color color = g2d.getColor();
+		// Every layer works on its own copy, so its stroke and colour changes carry over neither to
+		// the next layer nor to the Graphics passed in.
+		for (Layer layer: Layer.values()) {
+			Graphics2D g2d = (Graphics2D) grp.create();
+			try {
+				paintLayer(layer, g2d);
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
+
+	private void paintLayer(Layer layer, Graphics2D g2d) {
+		switch (layer) {
+		case HOVERED_POINT:
+			paintHoveredPoint(g2d);
+			break;
+		case ACTIVE_VIF_GRID:
+			paintActiveVifGrid(g2d);
+			break;
+		case TARGET_VIF_GRID:
+			paintTargetVifGrid(g2d);
+			break;
+		case TARGET_VIF_OVAL:
+			paintTargetVifOval(g2d);
+			break;
+		case ACTIVE_CROSS:
+			paintActiveCross(g2d);
+			break;
+		case HOVERED_CROSS:
+			paintHoveredCross(g2d);
+			break;
+		case TIMESLOT_GRIDS:
+			paintTimeslotGrids(g2d);
+			break;
+		case PROTECTING_CANDIDATES:
+			paintProtectingCandidates(g2d);
+			break;
+		case HIGHLIGHTED_CROSSES:
+			paintHighlightedCrosses(g2d);
+			break;
+		case RUBBERBAND:
+			paintRubberband(g2d);
+			break;
+		}
+	}
+
+	private void paintHoveredPoint(Graphics2D g2d) {
 		// A minigrid is drawn only when the hovered point is VirtualInterfaceDrawingInstructions;
 		// other hovered points add nothing here.
 		if (items.getHoveredConnectionPoint() != null) {
 			 if (items.getHoveredConnectionPoint() instanceof VirtualInterfaceDrawingInstructions)
 				 ((VirtualInterfaceDrawingInstructions) items.getHoveredConnectionPoint()).drawMinigrid(g2d);
-			 BasicStroke basicStroke = new BasicStroke(2);
-			 g2d.setStroke(basicStroke);
-			 g2d.setColor(color);
-			 g2d.setStroke(stroke);
-		}
+		}
+	}
+
+	private void paintActiveVifGrid(Graphics2D g2d) {
 		if (items.getActiveVif1() != null) {
 			 items.getActiveVif1().drawMinigrid(g2d);
 		}
+	}
+
+	private void paintTargetVifGrid(Graphics2D g2d) {
 		if (items.getActiveVif2Hover()!= null) {
 			items.getActiveVif2Hover().drawMinigrid(g2d);
+		}
+	}
+
+	private void paintTargetVifOval(Graphics2D g2d) {
+		if (items.getActiveVif2Hover()!= null) {
 			
 			// The oval turns red when the target VIF's reserved bits plus the active cross size
 			// exceed the bank maximum: with a maximum of 64, 60 + 8 = 68 gives red and 56 + 8 = 64
-			// gives green; without an active cross the current colour is kept.
+			// gives green; without an active cross the pane's own colour is kept.
 			if (items.getActiveCross() != null){
 				if (items.getActiveVif2Hover().getReservedBitCount() + items.getActiveCross().getSizeInBits() > bank.getMaxBitCount()) {
 					g2d.setColor(Color.red);
@@ -93,17 +158,15 @@
 					g2d.setColor(Color.green);
 				}
 			}
-			// The VIF is activated only while its oval is drawn with a 3-pixel stroke, then the
-			// stroke goes back to 1 and the colour to black.
+			// The VIF is activated only while its oval is drawn with the 3-pixel stroke.
 			items.getActiveVif2Hover().activate(true);
-			Float width = new Float(3.0);
-			g2d.setStroke(new BasicStroke(width.floatValue()));
+			g2d.setStroke(EMPHASIS_STROKE);
 			items.getActiveVif2Hover().drawOvalPoint(g2d);
-			width = new Float(1.0);
-			g2d.setStroke(new BasicStroke(width.floatValue()));
 			items.getActiveVif2Hover().activate(false);
-			g2d.setColor(Color.black);
-		}
+		}
+	}
+
+	private void paintActiveCross(Graphics2D g2d) {
 		if (items.getActiveCross() != null) {
 			items.getActiveCross().activate(true);
             // The protecting channel's instructions are deactivated only when the bank finds a
@@ -123,6 +186,9 @@
 				items.activeCrossChanged(false);
 			}
 		}
+	}
+
+	private void paintHoveredCross(Graphics2D g2d) {
 		if (items.getHoveredCross() != null) {
 			// A hovered cross marked protecting is drawn without activation; any other is
 			// activated just for the drawing.
@@ -134,30 +200,56 @@
 				items.getHoveredCross().activate(false);
 			}
 		}
-		// Timeslot grids are children but are painted here into the shared Graphics, in child
-		// order, which add keeps sorted.
+	}
+
+	private void paintTimeslotGrids(Graphics2D g2d) {
+		// Timeslot grids are children but are painted here, each into its own copy of the Graphics,
+		// in child order, which add keeps sorted.
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			Object oX = getComponent(i);
 			if (oX instanceof TimeslotGrid) {
-				((TimeslotGrid)oX).draw(g2d);
-			}
-		}
-
-		// Both protecting candidates get the same resource colour and a 3-pixel oval outline.
+				Graphics2D own = (Graphics2D) g2d.create();
+				try {
+					((TimeslotGrid)oX).draw(own);
+				} finally {
+					own.dispose();
+				}
+			}
+		}
+
+	}
+
+	private void paintProtectingCandidates(Graphics2D g2d) {
 		if (items.getProtectingChannelOne() != null) {
-			g2d.setColor(GUIResourceCache.getInstance().getColor("CrossConnection.ProtectingCandidateColor") );
-			g2d.setStroke(new BasicStroke(3));
-			g2d.draw(sectorPanel.getViewManager().getChannelInstructions(items.getProtectingChannelOne()).getOvalShape());
+			drawCandidateOval(g2d, sectorPanel.getViewManager().getChannelInstructions(items.getProtectingChannelOne()).getOvalShape());
 		}
 		if (items.getProtectingChannelTwo() != null) {
-			g2d.setColor(GUIResourceCache.getInstance().getColor("CrossConnection.ProtectingCandidateColor") );
-			g2d.setStroke(new BasicStroke(3));
-			g2d.draw(sectorPanel.getViewManager().getChannelInstructions(items.getProtectingChannelTwo()).getOvalShape());
-		}
-		// Drawn with whatever colour and stroke were set last above.
+			drawCandidateOval(g2d, sectorPanel.getViewManager().getChannelInstructions(items.getProtectingChannelTwo()).getOvalShape());
+		}
+	}
+
+	/**
+	 * Both protecting candidates get the same resource colour and a 3-pixel oval outline.
+	 */
+	private void drawCandidateOval(Graphics2D g2d, Shape oval) {
+		g2d.setColor(GUIResourceCache.getInstance().getColor("CrossConnection.ProtectingCandidateColor") );
+		g2d.setStroke(EMPHASIS_STROKE);
+		g2d.draw(oval);
+	}
+
+	private void paintHighlightedCrosses(Graphics2D g2d) {
+		// Each cross gets its own copy, so one cross does not affect how the next one looks.
 		for (CrossConnection cc: items.getHighlightedCrosses()) {
-			sectorPanel.drawCrossConnection(g2d, cc);
-		}
+			Graphics2D own = (Graphics2D) g2d.create();
+			try {
+				sectorPanel.drawCrossConnection(own, cc);
+			} finally {
+				own.dispose();
+			}
+		}
+	}
+
+	private void paintRubberband(Graphics2D g2d) {
 		if (items.getRubberband() != null && !rubberbandHidden) {
 			if (items.getRubberband().getShape() != null) {
 				items.getRubberband().draw(g2d);
